A captcha run can report more than one outcome to its ResultCallback today. A failed attempt is reported as an error straight away, even though the user can probably still retry in the same challenge. A later success then arrives as a second result. Closing the captcha after a failure or an SDK error adds yet another "cancel" error. Account flows that react to the first result will abort on an attempt the user later passes, or handle several errors at once. Each validate call should deliver exactly one outcome. A failed attempt should only count once the captcha goes away without a later success.

Right now every listener event goes straight to the callback. In onValidate, a non-empty validate token calls onSucceed. An empty one builds msg + "[" + errorValidate + "]" and calls onError with code "10000" on the spot. onError forwards msg + "[" + code + "]". onClose sends "cancel[" + closeType + "]" for USER_CLOSE, TIP_CLOSE_USER and VALIDATE_QUICK_CLOSE. None of these paths knows whether another path has already answered, so one validate call can hand the caller several results in a row.

Take a user who fails once with msg "fail" and errorValidate "E1", then passes with validate "tok". Today the caller first gets onError with "fail[E1]" and then onSucceed. If the same user fails and then closes the dialog with USER_CLOSE, the caller gets "fail[E1]" followed by "cancel[USER_CLOSE]". An SDK error such as code 1 with msg "net" followed by a user close also produces two errors: "net[1]" and then the cancel. The AccountRepository creates a CaptchaValidator and calls validate with its callback. It probably treats the first onError as the end of the flow, so the later success is either lost or fires into a flow that has already moved on.

The root cause is that a failed validation is treated as final. The SDK probably keeps the challenge open after a failed attempt so the user can try again. The moment the captcha really ends is a success, an SDK error, or the close. The fix has two parts. First, hold a failed attempt back instead of reporting it. Second, make sure only the first final outcome reaches the callback.

I keep the state per call, as two locals next to the configuration: an AtomicBoolean that records whether an outcome has gone out, and an AtomicReference holding the last failure text. Both are captured by the anonymous CaptchaListener, which already captures callback the same way. Per-call state matters because Captcha.getInstance() is shared. A field on the validator would leak between runs, while a local belongs to exactly the listener built for that call. The atomics are probably more than the SDK's threading needs. They still make the "first one wins" check a single compareAndSet, with no separate read and write.

I considered just dropping every callback after the first one and leaving the failure path as it is. That stops the duplicates, but it keeps the worst case: a failed attempt still wins over a successful retry. Holding the failure until close is what lets the retry count. Mapping the failure to its own error code would also tell callers more. It would change the "10000" code that the header promises and that callers may depend on, though, so every error keeps that code and its current message format.

The error paths share a small private helper inside the anonymous class. It delivers a TclError with code "10000" only if nothing has gone out yet, and otherwise logs that the message is being dropped. onError goes through it directly, so an SDK error still ends the run at once, with the same "net[1]" text as before. The success branch of onValidate does the same compareAndSet before onSucceed. A failed onValidate now only stores its "fail[E1]" text and logs that it is waiting for a retry or close.

onClose needs the most care. If a failure is pending, it is reported on close whatever the close type is, because otherwise an automatic close after a failure would leave the caller waiting forever. If no failure is pending, only the three existing close types produce "cancel[...]", and any other close type is still only logged, as the present comment says. After a success, the close that probably follows either goes through the helper or skips it, and in both cases is ignored and only logged. A failure stored before that success is therefore never reported.

With the new code, the retry example gives one onSucceed with the "tok" result and no error. Fail-then-close gives a single onError with "fail[E1]". The earlier cancel text is no longer sent because the caller already has the more useful failure reason. An SDK error followed by a close gives only "net[1]". A plain USER_CLOSE with no earlier failure still gives "cancel[USER_CLOSE]", so callers can tell a cancel from a rejection as they do today. One thing that still has to be checked is that the SDK always calls onClose when a failed challenge goes away. If it did not, a held failure would never be reported. The header comment also has to describe the single-outcome rule and the deferred failure, since its current claim that failed validations are reported no longer holds as written.

A test should drive the listener with recorded event sequences and count the callback invocations. The cases are: fail then success, which must give one onSucceed; fail then USER_CLOSE, one onError "fail[E1]"; fail then an unlisted close type, still "fail[E1]"; onError then any close, one error; success then close, no error; and a bare VALIDATE_QUICK_CLOSE, "cancel[VALIDATE_QUICK_CLOSE]". Every error should still carry code "10000".

@@ -2,8 +2,10 @@
  * Runs a captcha challenge for an account flow and reports the outcome through a ResultCallback.
  * It picks a captcha ID by area type, then builds a configuration whose listener turns the captcha
  * SDK's events into callback calls. It then initializes the shared Captcha instance and starts
- * validation. Success requires a non-empty validate token. Errors, failed validations and
- * user-initiated closes are all reported as a TclError with code "10000".
+ * validation. Success requires a non-empty validate token. Each call reports exactly one outcome:
+ * the first success, SDK error or close wins and later events are only logged. A failed validation
+ * is held back until the captcha closes, so a retry can still succeed. Errors, unrecovered failed
+ * validations and user-initiated closes are reported as a TclError with code "10000".
  */
 package cn.evvitra.ad.inland.support;
 
@@ -16,6 +18,9 @@
 import com.ralsadex.honghu.accountsdk.bean.TclError;
 import com.ralsadex.honghu.accountsdk.openapi.AccountConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CaptchaValidator {
     public void validate(Context context, AccountConstants.AreaType areaType, com.ralsadex.honghu.accountsdk.openapi.ResultCallback callback) {
         String captchaId = StringDecryptor.decrypt("ax6Th2C4UTfWQE7AbzTW+wLYJ");
@@ -27,6 +32,10 @@
         } else {
             Logger.INSTANCE.log(" NetEase reslut validate captchaIdNotCN ");
         }
+        // Per-call state: whether an outcome has reached the callback, and the last failed attempt
+        // that is still waiting for a retry or the close.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<String> pendingFailure = new AtomicReference<>();
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder().captchaId(captchaId)
                 .listener(new CaptchaListener() {
 
@@ -45,28 +54,50 @@
                         // A non-empty validate token is the only success signal; result and msg
                         // are not consulted for this decision.
                         if (!TextUtils.isEmpty(validate)) {
-                            callback.onSucceed(captchaResult);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSucceed(captchaResult);
+                            } else {
+                                Logger.INSTANCE.log(" NetEase outcome already delivered, dropping success");
+                            }
                         } else {
-                            // Example: msg "fail" with errorValidate "E1" gives the error message
-                            // "fail[E1]".
+                            // A failed attempt is not final: the user may retry in the same
+                            // challenge. It is held and reported only if the captcha closes
+                            // without a later success. Example: msg "fail" with errorValidate
+                            // "E1" gives the error message "fail[E1]".
                             String error = msg + "[" + errorValidate + "]";
-                            callback.onError(new TclError("10000", error));
+                            pendingFailure.set(error);
+                            Logger.INSTANCE.log(" NetEase validate failed, holding " + error + " until retry or close");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Logger.INSTANCE.log(" NetEase onError code=" + code + ", msg=" + msg);
-                        callback.onError(new TclError("10000", msg + "[" + code + "]"));
+                        deliverError(msg + "[" + code + "]");
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
                         Logger.INSTANCE.log(" NetEase onClose " + closeType);
-                        // Only these three close types are reported as a cancellation, e.g.
-                        // "cancel[USER_CLOSE]"; any other close type is only logged.
+                        // A failed attempt the user never recovered from is reported when the
+                        // captcha goes away, whatever the close type, e.g. "fail[E1]".
+                        String failure = pendingFailure.get();
+                        if (failure != null) {
+                            deliverError(failure);
+                            return;
+                        }
+                        // Otherwise only these three close types are reported as a cancellation,
+                        // e.g. "cancel[USER_CLOSE]"; any other close type is only logged.
                         if (closeType == Captcha.CloseType.USER_CLOSE || closeType == Captcha.CloseType.TIP_CLOSE_USER || closeType == Captcha.CloseType.VALIDATE_QUICK_CLOSE) {
-                            callback.onError(new TclError("10000", "cancel[" + closeType + "]"));
+                            deliverError("cancel[" + closeType + "]");
+                        }
+                    }
+
+                    private void deliverError(String message) {
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onError(new TclError("10000", message));
+                        } else {
+                            Logger.INSTANCE.log(" NetEase outcome already delivered, dropping error " + message);
                         }
                     }
 
